Five of the preference methods each spell out the same steps to reach the app's preferences file, and several wrap them in branches that make no difference. Both sides of the logged-in check read the flag in the same way, and the string writers repeat the same remove-and-put in each branch. That makes the class harder to read than its job deserves, and a change to how the file is opened has to be made five times. Please remove the repetition without changing any stored value, returned default or handling of a missing app context.

The class is a thin wrapper around one preferences file, yet most of its text is ceremony. getPref, setPref, setPrefObject, getPrefObject and getBooleanPref each take the application context from PMApps.context, open PREFERENCE_ID in private mode, and only then do the single thing they are named for. That opening sequence has one meaning and should live in one place, so I put it in a private function, appPreferences, which returns a nullable SharedPreferences.

The null handling is the part to be careful with. Today a null PMApps.context gives a null preferences object, and each method reacts through safe calls. appPreferences keeps that chain and returns null in the same case. In getPref and getPrefObject the trailing toString() is applied to a nullable result, so a null context yields the four-letter text "null" and not an empty string. That is odd, but callers may have come to depend on it, and the expression keeps its shape: appPreferences()?.getString(mPrefKey, "").toString() still turns a null receiver into "null", and a missing key still gives "".

The branch in getBooleanPref does nothing. When mPrefKey equals IS_LOGGED_IN it calls getBoolean(mPrefKey, false), and otherwise it calls exactly the same thing; the comment above it admits as much. One read covers both, and the comment goes with the branch it explains. For IS_LOGGED_IN with nothing stored, the present lines give false and so do the new ones. With a null context both give null. That matters because the main activity applies !! to this result, so turning null into false here would be a behaviour change, however tempting. The catch block still sets false.

In setPref the two branches differ only in the string they store: value itself, or "" when value is null. That is value ?: "". The remove call before each putString has no effect either, because both act on the same key in the same editor and the put is what remains once the changes are applied. So setPref("USER_CURRENT_PLAN", null) leaves "" under that key before and after, and setPref("USER_CURRENT_PLAN", "free") leaves "free". The comment about null being written as "" is still true and worth keeping, since a reader might expect the key to disappear.

setPrefObject has the same shape, but its condition is on the key and not on the object. With a non-null key it stores the Gson text, so a null obj under ROUTE_OBJ becomes the text "null"; with a null key it stores "" and never serializes obj. I keep that by choosing the text first and then writing it once. Computing the text before opening the file also means serialization still runs when the context is null, as it does now, and anything it throws still lands in the same catch.

I considered having getPrefObject simply call getPref, as their bodies match. Their signatures do not: one accepts a nullable key and the other does not, so I would have to widen getPref or add another layer. Once the opening is shared, each body is a single line and the remaining likeness is harmless. I also leave setBooleanPref alone. The header says it uses the constructor's context, so routing it through appPreferences would make its writes vanish whenever PMApps.context is null.

The shared function does not catch anything itself. Each caller already invokes it inside its own try, and the fallbacks differ, so catching centrally would blur them. The header's claim that every method swallows exceptions would then be slightly wrong, so I narrow it to public methods. No public name, parameter or return type changes.

Tests should pin the values that are easy to lose here: "" from both string readers for a missing key, "" after setPref with a null value, the text "null" after storing a null object, and false from getBooleanPref for an unset IS_LOGGED_IN as well as for another unset key. A case with PMApps.context null, if the test setup can arrange it, should expect "null" from the string readers and null from the boolean one.

@@ -3,7 +3,7 @@
  * objects and booleans are stored under the key constants. All methods except setBooleanPref reach
  * the file through PMApps.context. When that is null, writes do nothing and reads return defaults
  * or null. setBooleanPref uses the constructor's context instead but opens the same file name.
- * Every method prints and swallows exceptions, so callers never see a failure.
+ * Every public method prints and swallows exceptions, so callers never see a failure.
  */
 package com.evlanix.pmapps.util
 
@@ -36,32 +36,23 @@
     fun getPref(mPrefKey: String): String {
         var pref = ""
         try {
-            val applicationContext: Context? = PMApps.context?.applicationContext
-            val sharedPreferences: SharedPreferences? =
-                applicationContext?.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
-            pref = sharedPreferences?.getString(mPrefKey, "").toString()
+            pref = appPreferences()?.getString(mPrefKey, "").toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return pref
     }
 
+    // Null when PMApps.context is null. Exceptions are left to the calling method's try block.
+    private fun appPreferences(): SharedPreferences? =
+        PMApps.context?.applicationContext
+            ?.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
+
     fun setPref(mPrefKey: String, value: String?) {
         try {
-            val applicationContext: Context? = PMApps.context?.applicationContext
-            val sharedPreferences: SharedPreferences? =
-                applicationContext?.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
             // A null value is written as "" rather than removing the key, so readers get "" in
             // both cases.
-            if (value != null) {
-                editor?.remove(mPrefKey)
-                editor?.putString(mPrefKey, value)
-            } else {
-                editor?.remove(mPrefKey)
-                editor?.putString(mPrefKey, "")
-            }
-            editor?.apply()
+            appPreferences()?.edit()?.putString(mPrefKey, value ?: "")?.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,19 +64,8 @@
      */
     fun setPrefObject(obj: Any?, key: String?) {
         try {
-            val applicationContext = PMApps.context?.applicationContext
-            val sharedPreferences: SharedPreferences? =
-                applicationContext?.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
-            val editor = sharedPreferences?.edit()
-            if (key != null) {
-                val json = Gson().toJson(obj)
-                editor?.remove(key)
-                editor?.putString(key, json)
-            } else {
-                editor?.remove(key)
-                editor?.putString(key, "") //default ""
-            }
-            editor?.apply()
+            val json = if (key != null) Gson().toJson(obj) else "" //default ""
+            appPreferences()?.edit()?.putString(key, json)?.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,10 +78,7 @@
     fun getPrefObject(mPrefKey: String?): String {
         var pref = ""
         try {
-            val applicationContext: Context? = PMApps.context?.applicationContext
-            val sharedPreferences: SharedPreferences? =
-                applicationContext?.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
-            pref = sharedPreferences?.getString(mPrefKey, "").toString()
+            pref = appPreferences()?.getString(mPrefKey, "").toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,16 +92,7 @@
     fun getBooleanPref(mPrefKey: String): Boolean? {
         var pref: Boolean? = null
         try {
-            val applicationContext: Context? = PMApps.context?.applicationContext
-            val sharedPreferences: SharedPreferences? =
-                applicationContext?.getSharedPreferences(PREFERENCE_ID, Context.MODE_PRIVATE)
-            // Both branches read with the same default, so IS_LOGGED_IN is handled like every
-            // other key.
-            if (mPrefKey == IS_LOGGED_IN) {
-                pref = sharedPreferences?.getBoolean(mPrefKey, false)
-            } else {
-                pref = sharedPreferences?.getBoolean(mPrefKey, false)
-            }
+            pref = appPreferences()?.getBoolean(mPrefKey, false)
         } catch (e: Exception) {
             e.printStackTrace()
             pref = false
